Only the 1830ONE family check can be applied to a bare model string. Every other classification (Infinera, OCS, PHN, PSI-2T, PSD, VWM, PSI-M, Wavelite) needs a node instance. Code that holds just a model value, such as one read by a projection query or received from elsewhere, has to build a node or copy the literals, and the copies can drift. Each model check should also be usable on a plain model string. It must give exactly the node check's answer, including how it treats case and null, so the two forms never disagree.

The entity classifies nodes by their model string through a series of instance methods at the bottom of the class. Two patterns are in use. is1830ONE and isInfineraNE are case-sensitive prefix tests that call startsWith on getModel(), so they throw NullPointerException for a null model. The remaining checks use a literal as the receiver of equalsIgnoreCase, so they match exactly, ignore case, and return false for null.

Only is1830ONE comes in two forms. Next to the instance method there is a static is1830ONE(String model), whose comment says it is for callers that have no loaded node. No other check has a string form. A caller holding only a model value can either construct an OtnNode and call setModel just to ask a question, or repeat literals such as "1830PSS_32" and "1830GX". The first approach is clumsy. The second lets the classification drift from the entity, for example by losing the case-insensitivity or the second PHN variant.

The fix stays inside the existing pattern. Every check gets a static overload with the same name that takes the model string. That is the shape is1830ONE already uses, so callers learn nothing new, and Java overload resolution keeps the no-argument instance calls unambiguous. I am not adding a single method that returns an enum of families. The checks are not mutually exclusive in principle, that would introduce a new type, and it would change how callers branch today.

To make sure the two forms can never disagree, each instance method delegates to its static twin with getModel(), and I make is1830ONE delegate in the same way. Its instance body currently calls getModel() twice and restates both prefixes that the static version already holds. Delegation leaves one copy of each literal. It also means isPHN reads the model once instead of twice. That is not observable, since getModel is a plain getter.

The semantics must carry over exactly, including the odd cases. The static isInfineraNE(String) keeps model.startsWith("1830GX"), so it is case-sensitive and throws on null, just as the instance check does now. The equalsIgnoreCase-based statics keep the literal as the receiver, so passing null returns false. I do not make the prefix tests null-tolerant or case-insensitive along the way, because that would change the answers that existing node-based callers get. The comments on the instance methods stay accurate: the null and case statements describe behaviour that now lives in the static method the instance calls. I add short comments on the new statics that state their null behaviour, because that is the first thing a caller passing a raw string needs to know.

The class header says the model checks read only the model string and therefore never touch lazy associations. That remains true. I extend the sentence to say that each check also has a static form taking the string, so a reader of the header knows the option exists.

Some examples. For model "1830gx-x", isInfineraNE() returns false today because the prefix test is case-sensitive. Afterwards, both isInfineraNE() and isInfineraNE("1830gx-x") return false. For "1830pss_4", isPHN() returns true today through equalsIgnoreCase, and both the instance form and isPHN("1830pss_4") return true afterwards. For a null model, isWavelite() returns false and isInfineraNE() throws NullPointerException today. Afterwards isWavelite(null) returns false and isInfineraNE((String) null) throws in the same way, and the instance calls behave as before.

A bare null literal does not have to be cast when calling the new overloads. A bare isOCS(null) call is still unambiguous, because the only one-argument overload takes a String. Lazy proxies are not affected. A call on an uninitialized proxy is forwarded to the target instance, whose getModel returns the loaded value, exactly as before.

Nothing else in the class depends on these methods. Their names and no-argument signatures stay, so any existing caller of node.isOCS() or node.is1830ONE() compiles and gets the same result. The entity mapping, the queries, equality and hashing are untouched.

A test should check, for a spread of models, that each instance check equals its static counterpart. The models should include "1830ONE-x", "LM1", "1830GX", "1830gx", "1830PSS", "1830pss", "1830PSS_32", "1830PSS_4", "1830PSI_2T", "1830PSD", "1830VWM", "1830PSI_M", "wavelite", an unrelated value and null. For null, it should assert false from the exact-match statics and NullPointerException from the two prefix statics.

@@ -6,6 +6,7 @@
  * through them. The child lists are the inverse sides of relations owned by the child entities,
  * and the add/remove helpers keep both sides in step. Equality and hashing use five scalar fields
  * and the model checks read only the model string, so none of them touch the lazy associations.
+ * Each model check also has a static form taking the model string, which the instance form calls.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -846,7 +847,7 @@
 	// a null model throws NullPointerException.
 	public boolean is1830ONE()
 	{
-		return getModel().startsWith("1830ONE") || getModel().startsWith("LM1");
+		return is1830ONE(getModel());
 	}
 
 	// The same prefix test on a model string, for callers that have no loaded node; the string
@@ -860,45 +861,87 @@
 	// model.
 	public boolean isInfineraNE()
 	{
-		return getModel().startsWith("1830GX");
+		return isInfineraNE(getModel());
+	}
+
+	// The same prefix test on a model string; like the instance check, it throws on a null model.
+	public static boolean isInfineraNE(String model)
+	{
+		return model.startsWith("1830GX");
 	}
 
 	// The literal is the receiver of equalsIgnoreCase, so a null model yields false instead of
 	// throwing, and a model differing only in letter case still matches.
 	public boolean isOCS()
 	{
-		return "1830PSS".equalsIgnoreCase(getModel());
+		return isOCS(getModel());
+	}
+
+	// The same exact, case-insensitive match on a model string; false for null.
+	public static boolean isOCS(String model)
+	{
+		return "1830PSS".equalsIgnoreCase(model);
 	}
 
 	// True when the model matches either of two strings, ignoring case; false for null.
 	public boolean isPHN()
 	{
-		return ("1830PSS_32".equalsIgnoreCase(getModel()) || "1830PSS_4".equalsIgnoreCase(getModel()));
+		return isPHN(getModel());
+	}
+
+	public static boolean isPHN(String model)
+	{
+		return ("1830PSS_32".equalsIgnoreCase(model) || "1830PSS_4".equalsIgnoreCase(model));
 	}
 
 	public boolean isPSI_2T()
 	{
-		return "1830PSI_2T".equalsIgnoreCase(getModel());
+		return isPSI_2T(getModel());
+	}
+
+	public static boolean isPSI_2T(String model)
+	{
+		return "1830PSI_2T".equalsIgnoreCase(model);
 	}
 
 	public boolean isPSD()
 	{
-		return "1830PSD".equalsIgnoreCase(getModel());
+		return isPSD(getModel());
+	}
+
+	public static boolean isPSD(String model)
+	{
+		return "1830PSD".equalsIgnoreCase(model);
 	}
 
 	public boolean isVWM()
 	{
-		return "1830VWM".equalsIgnoreCase(getModel());
+		return isVWM(getModel());
+	}
+
+	public static boolean isVWM(String model)
+	{
+		return "1830VWM".equalsIgnoreCase(model);
 	}
 
 	public boolean isPSI_M()
 	{
-		return "1830PSI_M".equalsIgnoreCase(getModel());
+		return isPSI_M(getModel());
+	}
+
+	public static boolean isPSI_M(String model)
+	{
+		return "1830PSI_M".equalsIgnoreCase(model);
 	}
 
 	// Follows the same exact, case-insensitive and null-tolerant pattern as the checks above it.
 	public boolean isWavelite()
 	{
-		return "Wavelite".equalsIgnoreCase(getModel());
+		return isWavelite(getModel());
+	}
+
+	public static boolean isWavelite(String model)
+	{
+		return "Wavelite".equalsIgnoreCase(model);
 	}
 }
